When the rocket flies too far past the car, the frame update retires it inline: it zeroes the speed, moves it to a hard-coded off-screen spot and turns off the smoke, all next to bare numbers for the spot and the range. I want retiring the rocket to be one named step, with the parking spot and the range named once, so they are easier to reuse and tune. Behaviour must stay exactly as it is.

Right now `onManagedUpdate` moves the rocket by `Speed` each frame and drags the smoke emitter with it. It then checks `getY() > mScene.car.getY()+800`. When that holds, it runs three statements in a row: `setSpeed(0)`, `setPosition(-7000,-7000)` and `hideSmoke()`. Those three lines together mean "park the rocket", but nothing names them. The numbers -7000 and 800 sit in the middle of the update logic, and the comment above them repeats the coordinates. The scene also builds the rocket at (-7000, -7000), so that spot is really the rocket's resting place. In this class, though, it only shows up as a literal inside the loop.

I will pull the three statements into a private `park()` method and give the numbers names. `PARKED_X` and `PARKED_Y` hold the off-screen spot, and `MAX_DISTANCE_PAST_CAR` holds the range. The update then reads as "if the rocket is further past the car than allowed, park it", and the comment above the check can point to the named spot instead of repeating the numbers. I am keeping `park()` private on purpose. Making it public would be tempting, since the scene handles launches and Vehicle handles hits, but that would widen what other classes can call and would be a different change. I am also leaving the emitter's start spot of -2000 in the constructor alone, because it belongs to smoke setup and not to retiring the rocket.

The constants are `float`, so `setPosition(PARKED_X, PARKED_Y)` gets the same values the int literals gave through widening. The comparison against `mScene.car.getY()+MAX_DISTANCE_PAST_CAR` works out exactly as it did with `+800`. The order inside `park()` is unchanged: speed first, then position, then smoke. `hideSmoke()` is still the public method, so spawning is switched off through the same call. `park()` sets speed to 0, so the `Speed != 0` guard still stops all movement on later frames until the scene sets a new speed.

Two examples with the car at y 1000 and the rocket moving at speed 10. A rocket at y 1790 moves to 1800. Since 1800 is not greater than 1800, it keeps flying both before and after the refactor. A rocket at y 1795 moves to 1805, which is greater than 1800. It then ends at (-7000, -7000) with speed 0 and smoke spawning off, again both before and after.

A test should cover both sides of the boundary. One rocket sits exactly 800 units past the car after its step and keeps its speed and position. Another goes past that and ends with `getSpeed()` returning 0, position (-7000, -7000), and the particle system no longer spawning. A check that a parked rocket no longer moves on the next update would confirm that the early exit on zero speed still works.

@@ -29,6 +29,12 @@
 
 public class RocketSprite extends AnimatedSprite
 {
+	/** Off-screen spot where the rocket rests between launches. */
+	private static final float PARKED_X = -7000;
+	private static final float PARKED_Y = -7000;
+	/** How far past the car's y the rocket may travel before it is parked. */
+	private static final float MAX_DISTANCE_PAST_CAR = 800;
+
 	private float     Speed = 0;
 	/**
 	 * Starts true, and Vehicle checks rocket hits only while it is false. A hit sets it back to
@@ -92,15 +98,22 @@
               // on the same frame, so the smoke follows the rocket.
               setPosition(getX(), getY()+Speed);
               SmokeEmitter.setCenter(getX(), getY());
-              // Speed 0 ends all movement here, and the rocket stays parked at (-7000, -7000)
-              // until it is given a new speed.
-              if (getY() > mScene.car.getY()+800){
-                  setSpeed(0);
-                  setPosition(-7000,-7000);
-                  hideSmoke();
+              // Parking sets speed 0, which ends all movement here, and the rocket stays at
+              // (PARKED_X, PARKED_Y) until it is given a new speed.
+              if (getY() > mScene.car.getY()+MAX_DISTANCE_PAST_CAR){
+                  park();
               }
           }
 	      super.onManagedUpdate(pSecondsElapsed);
 	}
 	
+	/**
+	 * Stops the rocket, moves it to its off-screen parking spot and stops the smoke spawning.
+	 */
+	private void park(){
+	      setSpeed(0);
+	      setPosition(PARKED_X, PARKED_Y);
+	      hideSmoke();
+	}
+	
 }
